A certificate request must send the certificate it was given, or nothing. Today, if the caller reuses its array after setData, or writes into the array from getData, proto2byte encrypts the altered bytes. If no certificate was set, or it is empty or null, it still asks for encryption and can return ciphertext of nothing. A successful result without a byte array gives null or a ClassCastException. Fix the certificate at setData, and keep later writes to either array from affecting it. In the no-certificate and no-ciphertext cases, log an error and return an empty array, as for failed encryption.

The contract I want from proto2byte is simple: it returns the ciphertext of the certificate that was handed over, or an empty array when there is none to return. The present code keeps the second half only for one case, a TAResult that reports failure. The first half it does not really keep, because the bytes that reach pkiEncrypt are whatever the stored array holds when proto2byte happens to run.

The cause of that is in the accessors. setData assigns the caller's array directly to the field, and its own comment says that later changes by the caller show up in the next proto2byte. getData returns the same array, so a reader who writes into the result also rewrites the stored certificate. Setting the data and building the bytes are separate calls, so a caller that fills one buffer for several certificates can easily change it in between.

Take a caller that passes an array holding 0x30, 0x82 and then sets its first element to 0x00 before proto2byte runs. Under the present lines pkiEncrypt receives 0x00, 0x82, and the result is a perfectly successful encryption of the wrong bytes, which nothing here can detect. With a copy taken in setData, pkiEncrypt receives 0x30, 0x82 however the buffer is used afterwards.

The second gap is the default. The field starts as an empty array, and proto2byte passes it on without looking at it. A request on which setData is never called therefore asks for the encryption of zero bytes. If that succeeds, the returned array probably isn't empty, since many encryption schemes add padding or a header, and then it looks just like a real certificate payload to whoever sends it. Under the new lines the same request logs that no certificate is set and returns an array of length zero, without calling pkiEncrypt at all. An explicit empty array and a null one are treated alike, as neither holds anything to send.

The third gap is in the success branch. It casts getResData to byte[] and relies on a successful result always carrying one. If the result holds null, the cast passes, null goes to the hex logging and would then be returned; if it holds some other type, the cast throws. Neither matches what the failure branch does, although for the sender the situation is the same: there is no ciphertext. I check the type before casting and treat a mismatch as a failure, with its own message so that the log tells it apart from a result that reports failure itself.

I considered copying only inside proto2byte, just before the encryption. That does not help, because by then the buffer may already have changed; the moment that matters is the call to setData. Copying on the way in but not on the way out would leave the getData route open, so both directions copy. I also considered throwing when no certificate is set, but this method already answers failure with a logged error and an empty array, and a new exception would surprise callers that handle that answer today.

The copy itself sits in one small private helper that passes null through. That keeps setData(null) legal and lets getData return null afterwards, as it does now. Only proto2byte changes for that input: it stops handing null to pkiEncrypt. I keep reading the bytes through getData there, so the length check and the encryption work on one and the same array, and pkiEncrypt gets an array that is not the stored one.

While I am in proto2byte, I drop the local that shadows the field. It serves as both the empty fallback and the output, and it needs a comment to explain that it is not the certificate. Separate names for the certificate, the raw result and the ciphertext make that comment unnecessary, and early returns put each failure next to its log line. The success path keeps its behaviour: the ciphertext is logged as hex and the same array is returned. The comment at the top and the one on the field both describe the old behaviour, so they have to be reworded.

There is one difference callers can notice besides the intended ones. getData now gives a new array on each call, so comparing references or filling the certificate in through the returned array no longer works. I think such use is unlikely, but it still has to be checked in the code that builds this request. The extra copies cost little if certificates are as small as they usually are.

A test should set an array, overwrite it, and verify that pkiEncrypt receives the earlier contents; the same should hold after writing into the array from getData. It should also verify that proto2byte without setData, with an empty array and with null returns length zero and never reaches pkiEncrypt. With a stubbed successful result holding null or a string, the answer should be an empty array, and with one holding bytes it should be exactly those bytes.

@@ -1,8 +1,9 @@
 /*
- * Encrypts the byte array set through setData with pkiEncrypt under the stored vin, and returns
- * the ciphertext after logging it as hex. When encryption fails, the result is logged as an error
- * and an empty array is returned. Incoming bytes are ignored. The lazily created resend manager
- * always has a resend count of zero.
+ * Encrypts the certificate bytes, as they were when setData was called, with pkiEncrypt under the
+ * stored vin, and returns the ciphertext after logging it as hex. When no certificate bytes are
+ * set, when encryption fails, or when a successful result carries no byte array, an error is
+ * logged and an empty array is returned. Incoming bytes are ignored. The lazily created resend
+ * manager always has a resend count of zero.
  */
 package com.quariria.nokeeu.key.ble.bean.send;
 
@@ -23,7 +24,8 @@
 @CommandSpec(params = {@CommandSpecEntry(-62)}, protocol = BlePKISendCertResponse.class)
 public class BlePKISendCertRequest extends BleBaseRequest implements IResendProtocol {
     private String vin = "";
-    // Empty by default, so calling proto2byte without setData encrypts an empty array.
+    // This request's own copy of the certificate. Empty until setData is called, and proto2byte
+    // encrypts nothing while it is empty.
     private byte[] data = new byte[0];
     private BleResendManager resendManager = null;
 
@@ -36,13 +38,14 @@
     }
 
     public void setData(byte[] data) {
-        // The caller's array itself is stored, so changes the caller makes later show up in the
-        // next proto2byte.
-        this.data = data;
+        // Copied, so the certificate stays as it is at this call even if the caller reuses the
+        // array before proto2byte runs.
+        this.data = copyCert(data);
     }
 
     public byte[] getData() {
-        return data;
+        // A copy as well, so writing into the returned array leaves the stored certificate alone.
+        return copyCert(data);
     }
 
 
@@ -53,22 +56,29 @@
 
     @Override
     public byte[] proto2byte() {
-        // This local shadows the field. It is the output buffer, and the certificate bytes are
-        // read through getData.
-        byte[] data = new byte[0];
-        TAResult taMsg = DKTAHelper.getInstance().pkiEncrypt(getVin(), getData());
+        byte[] cert = getData();
+        if (cert == null || cert.length == 0) {
+            // Ciphertext of nothing could pass for a real certificate, so stop before encrypting.
+            LogUtils.e(this, "no certificate set, nothing to encrypt");
+            return new byte[0];
+        }
 
-        if (taMsg.isSuccess()) {
-            // The cast relies on a successful result carrying a byte array.
-            data = (byte[]) taMsg.getResData();
+        TAResult taMsg = DKTAHelper.getInstance().pkiEncrypt(getVin(), cert);
+        if (!taMsg.isSuccess()) {
+            LogUtils.e(this, taMsg.toString());
+            return new byte[0];
+        }
 
-            LogUtils.d(BlePKISendCertRequest.class, ByteTools.hexBytes2String(data));
+        Object resData = taMsg.getResData();
+        if (!(resData instanceof byte[])) {
+            // Success without ciphertext leaves nothing to send, so it counts as a failure.
+            LogUtils.e(this, "encryption returned no ciphertext: " + taMsg.toString());
+            return new byte[0];
+        }
 
-            return data;
-        } else {
-            LogUtils.e(this, taMsg.toString());
-            return data;
-        }
+        byte[] encrypted = (byte[]) resData;
+        LogUtils.d(BlePKISendCertRequest.class, ByteTools.hexBytes2String(encrypted));
+        return encrypted;
     }
 
     @Override
@@ -87,5 +97,12 @@
         return resendManager;
     }
 
+    /**
+     * Returns a separate array with the same bytes, or null for null.
+     */
+    private static byte[] copyCert(byte[] cert) {
+        return cert == null ? null : cert.clone();
+    }
+
 
 }
